The cache always trims down to half of its size limit once the limit is exceeded, and callers cannot change that fraction. Some setups would rather evict only enough to get back under the limit and keep more videos cached, while others want even more headroom. The fraction a trim shrinks to should be configurable at runtime, with invalid values rejected, and the default of one half kept.

When the summed file lengths exceed `maxSize`, `trimTo` computes `target = (long) (maxSize * trimRatio)` and evicts least recently used, unretained files until the total is at or below that target. `trimRatio` starts at `.5f` and is already declared `volatile`, which suggests it was meant to be written from other threads. Nothing ever writes it after the constructor, though. So once a cache of, say, 100 MiB overflows, half of it is thrown away every time, whatever the caller wants. For a video cache that discards a lot of content that is still useful.

I want a public setter next to `setMaxSize`, plus a getter, and I want to update the field comment so it no longer implies the value is fixed. I choose to validate rather than clamp. A ratio of 0 or below would make every trim that finds the total over the limit evict all unretained files. A ratio above 1 would set a target above the limit itself, so a trim could stop while still over the limit. NaN would turn the target into 0 through the long cast. Writing the check as `!(ratio > 0f && ratio <= 1f)` catches NaN too, because NaN fails both comparisons. The exception message is just `String.valueOf(ratio)`, so no new text is needed. Silently ignoring bad input, the way `addListener` ignores null, would hide a configuration mistake, so I throw `IllegalArgumentException` instead.

The setter does not call `scheduleTrim`, unlike `setMaxSize`. The ratio only decides how far a trim goes, not whether one runs, because that is the `size > maxSize` check. A trim that is already pending reads `trimRatio` only when it computes its target, so it picks up the new value anyway. `clear()` calls `trimTo(0)`, so its target stays 0 for any ratio, and clearing keeps working. A single trim reads `trimRatio` once into `target`, so a concurrent change cannot split one pass between two ratios.

Examples with a 100 MiB limit (104,857,600 bytes) and 120 MiB on disk: at the default 0.5 the target is 52,428,800, so the oldest files go until about 50 MiB remain, exactly as today. After `setTrimRatio(1f)` the target equals `maxSize`, so eviction stops as soon as the total is at or below 100 MiB, which is roughly 20 MiB evicted instead of 70. With 0.8 the target comes out at about 80 MiB. Calling `setTrimRatio(0f)`, `setTrimRatio(1.5f)` or `setTrimRatio(Float.NaN)` throws and leaves the ratio at its previous value.

A test should pin down several things. The default `getTrimRatio()` is 0.5. The bounds 0 and 1 are exclusive and inclusive respectively. NaN is rejected. A trim run after the ratio changes stops at the new target. Existing callers are unaffected: the constructor and `setMaxSize` behave as before, and the default ratio is unchanged.

@@ -104,7 +104,8 @@
     private volatile long maxSize;
     /**
      * The fraction of the limit to shrink to once over it. With 0.5 and a 100 MiB limit, trimming
-     * stops at 50 MiB or below.
+     * stops at 50 MiB or below. Volatile like maxSize, because setTrimRatio may write it on any
+     * thread while the trim task reads it on a worker.
      */
     private volatile float trimRatio;
 
@@ -249,6 +250,23 @@
     }
 
     /**
+     * Sets the fraction of maxSize that a trim shrinks the cache to once the total exceeds
+     * maxSize. The value must lie in (0, 1]: 1 evicts only enough to get back under the limit,
+     * while smaller values free more room per trim, so the next trim comes later. No trim is
+     * scheduled here, because the ratio only decides how far a trim goes, not whether one runs.
+     * The next trim reads the new value when it computes its target.
+     */
+    public void setTrimRatio(float ratio) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) throw new IllegalArgumentException(String.valueOf(ratio));
+        trimRatio = ratio;
+    }
+
+    public float getTrimRatio() {
+        return trimRatio;
+    }
+
+    /**
      * Cancels downloads, clears PageCache type 0, drops any pending delayed trim, and runs
      * trimTo(0) now. With a limit of 0, any nonzero total triggers eviction down to a target of 0,
      * so every unretained file goes. A cache that is already empty returns early.
